Building an image address from a path set means callers glue a path onto a file name by hand. A missing or doubled slash then yields a broken address, and a null field gives a literal "null". A single safe way to build image and application image addresses is wanted.

Today the class only hands out raw path strings. Most callers build an address themselves with plain concatenation of a path getter and a file name, such as the images path plus a file name. That works if the server-supplied path happens to end with a slash and the file name does not start with one. Nothing checks this. A null path or file name turns into the text "null" inside the address. Since this class owns the paths, it is the natural place to join them with a file name.

I want two public helpers, one for the images path and one for the application images path. Those are the two paths callers combine with file names. Both delegate to one private static joiner. I do not want to normalise the stored strings in the constructor or the setter. Gson fills the fields reflectively, and the stored values also feed equals, hashCode and serialization, which must stay as they are. Adding methods leaves the fields, the JSON keys and the serial form untouched. The existing getters keep returning exactly what they return now, so current callers are unaffected and can move over gradually.

The joiner's rules are as follows. It returns null if either part is null. It drops one slash if the base ends with "/" and the name starts with "/". It inserts a "/" only when neither has one and the base is non-empty, so an empty base never gains a leading slash. In every other case it concatenates unchanged. A test should pin down each of these four cases, for both public helpers.

Take an images path of "/files/images/" and a name of "a.jpg". Concatenation gives "/files/images/a.jpg", and the new helper gives the same. With "/files/images" and "a.jpg", concatenation gives "/files/imagesa.jpg", while the helper gives "/files/images/a.jpg". With "/files/images/" and "/a.jpg", concatenation gives "/files/images//a.jpg", while the helper gives "/files/images/a.jpg". A null images path with "a.jpg" gives "nulla.jpg" today, while the helper returns null.

@@ -54,6 +54,12 @@
 	public String getImages() {
 		return images;
 	}
+	/**
+	 * Returns the images path joined with fileName by a single slash, or null if either is null.
+	 */
+	public String getImageUrl(String fileName) {
+		return joinPath(images, fileName);
+	}
 	public String getPracticeImages() {
 		return practiceImages;
 	}
@@ -68,6 +74,23 @@
 	}
 	public void setApplicationImages(String applicationImages) {
 		this.applicationImages = applicationImages;
+	}
+	/**
+	 * Returns the application images path joined with fileName by a single slash, or null if either is null.
+	 */
+	public String getApplicationImageUrl(String fileName) {
+		return joinPath(applicationImages, fileName);
+	}
+	private static String joinPath(String base, String fileName) {
+		if (base == null || fileName == null)
+			return null;
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = fileName.startsWith("/");
+		if (baseSlash && nameSlash)
+			return base + fileName.substring(1);
+		if (!baseSlash && !nameSlash && base.length() > 0)
+			return base + "/" + fileName;
+		return base + fileName;
 	}
 	/**
 	 * Folds in each field with result = 31 * result + fieldHash, using 0 for null, in the fixed
